Voting a blog article up or down gives the calling screen no way to learn what happened. The server's reply is thrown away, a failed request only reaches the log, and being offline only shows a toast. A screen therefore cannot update its count or undo a highlighted button with any confidence.

Let a caller optionally receive the raw reply of a dig/bury request, and be told when the request fails, including when there is no network. The offline toast must still appear, and existing calls that ask for no result must keep compiling and behave as they do today.

The dig/bury request is a one-way street at present. `getDigBuryResponse` takes an activity, an article id and a type, queues a GET, and has an `onResponse` with an empty body. Its error listener writes to the log and stops there. Nothing in the signature lets a caller hand over something to be called, so the missing feedback comes from the method's shape and cannot be worked around from a screen.

That matters because a vote is an action the user takes and expects to see reflected. A screen that wants to raise a count or highlight a button has to guess. If it changes the display at once, a failed request leaves a wrong number showing; if it waits, it has nothing to wait for. The article screen calls this method with type 0 and no callback, so it has exactly that choice today.

I add a five-argument form that takes a success callback and a failure callback, and let the three-argument form delegate to it with null for both. Adding parameters to the existing signature would break the call already made elsewhere. Copying the request into a second method would leave two places that build the same vote, and they could drift apart. Delegation keeps a single request path, and both forms still use `getDigBuryUrl(articleId,type)`, so the server sees the same query.

For success I follow the convention of the neighbouring interfaces, one interface per request with one method taking the response string, so the new one is `DigBuryCallback`. For failure the file already has `ExceptionCallback`, which carries an error string and fits without change. A single interface with both a success and a failure method would also work, but it would be a second way to say something the file can already express.

The body is passed on unparsed. I could try to turn it into a boolean or a new count, but nothing in this method says what the reply looks like, and guessing at field names would be worse than handing over the text. The consequence is that a success callback means the server answered, and does not by itself mean the vote was accepted. A reply that reports a repeated vote in its body, if the server sends such a thing, arrives through the success callback, and the caller has to read it. I state this in the comment.

Take article 42 with type 0 and a reply of `{"code":2000}`. Under the present lines `onResponse` receives that string and drops it. With the new form and a callback supplied, `digBuryCallback` receives the same string exactly. With the three-argument call the callback is null, `onResponse` returns at once, and the result is the same silence as now.

Now take the same vote with no connection. Today the toast shows the `network_error` text and the method returns. With the new form the toast still appears first, and then `exceptionCallback` receives that same text. I want the offline case reported because a screen that disables a button before voting would otherwise never enable it again. This call happens synchronously, before the method returns, while the listener results come later, so a caller should set its pending state before it makes the request. With the old three arguments only the toast appears.

There are two other ways to fail. A Volley error still goes to the log and then to the failure callback, and an exception while building or queueing is printed and then reported as well. In both cases the text comes from `getMessage()`, which can be null. I pass null through and do not invent a wording, because a made-up message would hide the difference from a real one; the comments tell implementers to accept it.

The success callback runs inside a try that prints anything it throws, so a bug in a screen's handler does not escape into Volley's delivery. Such an exception is not sent on to the failure callback: the request did succeed, and reporting both outcomes for one vote would confuse the caller. Each callback is checked for null separately, so someone who cares only about failures can supply just that one. Some comments also have to follow: the class summary says the offline path only shows a toast, and the one on `ExceptionCallback` says a single method uses it.

A test should pin down that a reply reaches the success callback unchanged and leaves the failure callback alone, and that a Volley error does the reverse, also when its message is null. It should check that being offline gives one toast and one failure call with the same text and queues nothing. Finally, the three-argument call should run through reply, error and offline without throwing, since that is where a missing null check would show.

@@ -2,8 +2,9 @@
  * Builds request URLs under Constants.MS_HOST for blog-expert features and queues Volley
  * StringRequests on the shared CSDNApp.mQueue. These cover followed experts, categories, expert
  * lists, follow and unfollow, relation lookup, article detail, dig/bury, comments, posting a
- * comment and recent posts. Each public method checks Utils.isConnect first and only shows a
- * network-error toast when offline. Successful responses go to a caller-supplied callback
+ * comment and recent posts. Each public method checks Utils.isConnect first and shows a
+ * network-error toast when offline; dig/bury also passes that text to its failure callback, if
+ * one is given. Successful responses go to a caller-supplied callback
  * interface, usually as the raw body string. Posting a comment is the exception: its JSON is
  * parsed here into a PostBlogComments before the callback fires.
  */
@@ -399,32 +400,61 @@
 		return builder.toString();
 	}
 	/**
-	 * This request is fire-and-forget: there is no callback parameter, so the caller learns
+	 * This form is fire-and-forget: there is no callback parameter, so the caller learns
 	 * nothing about success or failure.
 	 */
 	public static void getDigBuryResponse(Activity activity,int articleId,int type){
+		getDigBuryResponse(activity,articleId,type,null,null);
+	}
+	/**
+	 * Sends the same request and reports its outcome. digBuryCallback gets the raw body of any
+	 * successful response; exceptionCallback gets the message of a Volley error or of an exception
+	 * thrown while building or queueing the request, which can be null.
+	 * When offline, the toast appears and exceptionCallback gets the same text before this method
+	 * returns. Either callback may be null if the caller does not need it.
+	 */
+	public static void getDigBuryResponse(Activity activity,int articleId,int type,final DigBuryCallback digBuryCallback,final ExceptionCallback exceptionCallback){
 		if(Utils.isConnect(activity)){
 			try {
 				String url = getDigBuryUrl(articleId,type);
 				StringRequest jsObjRequest = new StringRequest(Request.Method.GET, url
 						, new Response.Listener<String>(){
-							// The server's reply is discarded.
+							// The body is passed through unparsed; whether the server accepted the
+							// vote is left to the callback to work out.
 							@Override
 							public void onResponse(String response) {
-
+								if(digBuryCallback == null){
+									return;
+								}
+								try {
+									digBuryCallback.digBuryCallback(response);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("TAG", error.getMessage(), error);
+								if(exceptionCallback != null){
+									exceptionCallback.exceptionCallback(error.getMessage());
+								}
 							}
 						});
 				CSDNApp.mQueue.add(jsObjRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(exceptionCallback != null){
+					exceptionCallback.exceptionCallback(e.getMessage());
+				}
 			}
 		}else{
-			Utils.showTextToast(activity.getResources().getString(R.string.network_error));
+			String networkError = activity.getResources().getString(R.string.network_error);
+			Utils.showTextToast(networkError);
+			// The caller is told as well, so it can undo any pending state of its vote button.
+			if(exceptionCallback != null){
+				exceptionCallback.exceptionCallback(networkError);
+			}
 		}
 	}
 	
@@ -662,8 +692,9 @@
     
     
     /**
-     * Receives the message of a Volley error or a request-construction exception; only
-     * getMyFocusExpertsResponse uses it.
+     * Receives the message of a Volley error or a request-construction exception, which can be
+     * null. getMyFocusExpertsResponse and getDigBuryResponse use it; the latter also calls it
+     * with the network-error text when offline.
      */
     public interface ExceptionCallback{
     	public void exceptionCallback(String error);
@@ -701,6 +732,10 @@
     	public void blogDetailCallback(String response);
     }
     
+    public interface DigBuryCallback{
+    	public void digBuryCallback(String response);
+    }
+    
     public interface AllCommentsCallback{
     	public void allCommentsCallback(String response);
     }
